The music screen tests only ever exercise the first seeded album and artist, Sea by Ann. So a screen that always showed the first album or artist, whatever id it was given, would still pass. The other gaps are similar: search is tried with a single query, the queue is only dragged downward, and the album sort choice is checked only on the screen where it was made. I want coverage of Road by Bob, a narrower second search and newest-first history, an upward queue drag, and an album sort order that survives reopening the screen.

Each test here drives one screen over three seeded songs: Alpha and Gamma by Ann on the album Sea, and Beta by Bob on Road. setUp reads `first` and `ann` from the song at index 0 of Loader_Song's list, and every album and artist test opens exactly those ids. All three album tests open `album(first)`, and the artist test passes `ann` under "artist_id". Nothing ever opens Road or Bob. So the suite cannot tell "loads the album whose id it was given" apart from "loads the first album it finds". That is the most likely regression for screens that take an id through an extra.

I want ids for the second album and artist without guessing what Song_Model holds beyond what the file already reads, which is `albumId` and `artistId`. The simplest grounded way is to walk `Loader_Song.getAllSongs(app)` once more in setUp. Any song whose albumId differs from `first` gives `second`, and any whose artistId differs from `ann` gives `bob`. There are only two albums and two artists in the seed, so each field ends up holding the one other id. I store them next to the existing fields and extend the field comment so it states what they mean.

The single-song album test opens `album(second)`. It checks the title is "Road", the list holds one row, and row 0 is "Beta". Then it presses the fab and, after the same 150 ms of looper time the first album test uses, expects the queue to be exactly `{beta}` and the track to be "Beta". I deliberately do not assert the details line. For Sea it reads "Ann - 2 songs", but I do not know how the one-song case is worded, and asserting a guessed string would pin something I have not read. In the current code none of this is checked for Road. With the new test, opening Road and playing it gives a queue of length 1 holding Beta, against a length of 2 for Sea.

The sort test reuses a hint setUp already gives: the comment says the preferences singleton outlives a test, which is why setUp resets the album order to "track, title_key". That means choosing Z to A on the album screen writes the preference rather than only reordering the adapter. Today the Z to A check only looks at the same activity after the menu click, with Alpha at row 1. The new test clicks `menu_sort_by_za`, drains the looper, then opens a fresh `album(first)` and expects Gamma at row 0 and Alpha at row 1. Under the default order, Alpha would be at row 0 of that second screen. So the test fails if the choice is held only in memory.

Search is where the helpers need work. The current test inlines the SearchView lookup, `setQuery("a", true)` and a wait loop that sleeps 20 ms and drains the looper while the adapter count is below 9. A second query cannot reuse that loop unchanged. After "a" the list holds 9 rows. A narrower query that should leave 2 rows would see `9 < 2` as false on the first pass and return at once, before the new results arrive. I therefore pull the lookup, submit and wait into a static `search(activity, query, rows)` that loops while the count differs from `rows`. For the existing "a" case this behaves as before: it stops once 9 rows are present and otherwise times out after 50 tries, and the assertEquals(9, ...) that follows still catches any other count. The comment that described the loop moves onto the helper, and it now says "exactly rows rows" rather than "nine rows".

The narrowing test submits "a" and then "mm". Among the seeded titles, albums and artists, only "Gamma" contains "mm": not Sea, Road, Ann or Bob. So the expected list is the Songs header plus one song row, 2 rows in all. Under the current code this case is never tried. With the new helper the second call waits for the count to drop from 9 to 2. The test then checks row 0's `search_title` is "Songs", row 1's `song_title` is "Gamma", and that tapping row 1 makes the track name "Gamma".

It also checks search history ordering. The existing test asserts only `getRecentSearches().get(0)` equals "a" after one query, which cannot tell newest-first from oldest-first. After "a" then "mm", the new test expects index 0 to be "mm" and index 1 to be "a". That pins the order the existing assertion's comment already claims, that the submitted query becomes the newest entry.

I am assuming that the song rows in the search list carry `R.id.song_title`. The existing test taps row 2 and expects Beta, so row 2 is a song row, but it never reads its text. This is probably the same song row layout the other lists use, and the assertion will show quickly whether that holds. Header rows use `R.id.search_title`, which the current test already reads at row 0.

The queue test builds its drag by hand with three MotionEvents. It starts 5 px inside row 0's reorder handle, moves to 5 px below row 2's top and lifts there. Testing the other direction with a second copy of those lines would duplicate the coordinate logic, so I move it into `drag(list, from, to)`. The helper takes the handle from row `from` and ends 5 px below the top of row `to`, keeping the same timings of t, t + 10 and t + 20. The existing test then reads as `drag(list, 0, 2)`, and its comment becomes a one-line statement that Alpha moves to the end. Its assertions are untouched: the queue becomes `{beta, gamma, alpha}`, the position becomes 0, and tapping row 1 plays Gamma.

The upward case starts from the same queue, `{alpha, beta, gamma}` with Beta current at index 1, and drags row 2 onto row 0. Gamma should move to the front, giving `{gamma, alpha, beta}`. The current song Beta then sits at index 2, so `getQueuePosition()` should move from 1 to 2. This matters because the position bookkeeping for a move that passes the current song from below is a different branch from the downward case. In the downward case, Alpha passes Beta from above and the position drops from 1 to 0. I also check that row 0 now reads "Gamma" and that tapping row 1 plays "Alpha". I leave out an `isSelected` check after the drag, because I do not know whether the adapter refreshes the highlighted row on a move, and I only want to assert what the queue state determines.

The second artist test mirrors the existing one with `bob`. The list should hold one entry titled "Road", and tapping it should start an activity whose "album_id" extra equals `second`. Together with the Ann test, this shows the artist screen filters by the id it was given and forwards the matching album id, not a fixed one.

I keep all new tests in the file's style. Activities are built with `Robolectric.buildActivity(...).setup().get()`, the looper is drained with `idle()` or `idleFor`, lists are laid out through `row`, and state is read back through MusicPlayerClass's static getters. No new imports are needed. The helpers use only types the file already imports or already names in full, such as android.view.Menu and androidx.appcompat.widget.Toolbar, and `search` declares InterruptedException for Thread.sleep.

Two edge cases are worth noting. setUp's loop overwrites `second` and `bob` with each differing song, but only Beta differs, so the values are stable. If Loader_Song ever returned Road's song first, `first` would be Road and the existing Sea assertions would already fail, which the field comment already warns about. For the search helper, a query whose real count overshoots `rows` now keeps waiting until the 50 tries run out. The count assertion that follows in the test then fails, as it would have before.

@@ -59,9 +59,10 @@
     private Application app;
     /**
      * first and ann are the album and artist ids of the song at index 0 of Loader_Song's list. The
-     * album tests expect that album to be Sea, holding Alpha and Gamma by Ann.
-     */
-    private long alpha, beta, gamma, first, ann;
+     * album tests expect that album to be Sea, holding Alpha and Gamma by Ann. second and bob are
+     * the ids of the other album and artist among the seeded songs, Road and Bob, holding Beta alone.
+     */
+    private long alpha, beta, gamma, first, ann, second, bob;
 
     @Before
     public void setUp() {
@@ -77,6 +78,11 @@
         Song_Model song = Loader_Song.getAllSongs(app).get(0);
         first = song.albumId;
         ann = song.artistId;
+        // Only Beta differs from the first song in album and artist, so these end up as Road and Bob.
+        for (Song_Model other : Loader_Song.getAllSongs(app)) {
+            if (other.albumId != first) second = other.albumId;
+            if (other.artistId != ann) bob = other.artistId;
+        }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
         // Setting the static binding directly lets playAll and the getters reach the service in
@@ -139,6 +145,21 @@
     }
 
     @Test
+    public void albumDetailOfASingleSongAlbumPlaysThatSong() {
+        // Road is opened by its own id, so the screen must not fall back to the first album.
+        Music_AlbumDetailActivity activity = album(second);
+        assertEquals("Road", text(activity.getWindow().getDecorView(), R.id.album_title));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beta", text(row(list, 0), R.id.song_title));
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        // Playing the album queues Beta alone.
+        assertArrayEquals(new long[]{beta}, MusicPlayerClass.getQueue());
+        assertEquals("Beta", MusicPlayerClass.getTrackName());
+    }
+
+    @Test
     public void albumMenuQueuesSortsAndGoesToTheArtist() {
         Music_AlbumDetailActivity activity = album(first);
         // Beta alone is playing, so adding the album appends Sea's songs: [beta, alpha, gamma].
@@ -153,6 +174,19 @@
         Intent artist = shadowOf(activity).getNextStartedActivity();
         assertEquals(Music_ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(ann, artist.getLongExtra("artist_id", 0));
+    }
+
+    @Test
+    public void albumSortOrderCarriesOverToTheNextAlbumScreen() {
+        Music_AlbumDetailActivity activity = album(first);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
+        idle();
+        // The chosen order is kept in the preferences, so a freshly opened album screen lists
+        // Gamma first and Alpha at row 1 as well.
+        Music_AlbumDetailActivity again = album(first);
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        assertEquals("Gamma", text(row(list, 0), R.id.song_title));
+        assertEquals("Alpha", text(row(list, 1), R.id.song_title));
     }
 
     @Test
@@ -197,20 +231,28 @@
         return null;
     }
 
-    @Test
-    public void searchFindsSongsAlbumsAndArtistsAndKeepsTheQuery() throws Exception {
-        Music_SongSearchAct activity = Robolectric.buildActivity(Music_SongSearchAct.class).setup().get();
-        idle();
+    /**
+     * Submits query through the toolbar's SearchView. The results arrive later, so the loop sleeps
+     * and drains the looper up to 50 times, about one second, until the list holds exactly rows
+     * rows, then returns the list for the caller to check.
+     */
+    private static RecyclerView search(Music_SongSearchAct activity, String query, int rows) throws InterruptedException {
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Submitting "a" starts a search whose results arrive later. The loop below sleeps and
-        // drains the looper up to 50 times, about one second, until nine rows appear.
-        search.setQuery("a", true);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 9; i++) {
+        search.setQuery(query, true);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(20);
             idle();
         }
+        return list;
+    }
+
+    @Test
+    public void searchFindsSongsAlbumsAndArtistsAndKeepsTheQuery() throws Exception {
+        Music_SongSearchAct activity = Robolectric.buildActivity(Music_SongSearchAct.class).setup().get();
+        idle();
+        RecyclerView list = search(activity, "a", 9);
         // Songs (3), albums (2) and artists (Ann), each under its header.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Songs", text(row(list, 0), R.id.search_title));
@@ -227,6 +269,25 @@
     }
 
     @Test
+    public void searchNarrowsToOneSongAndKeepsBothQueriesNewestFirst() throws Exception {
+        Music_SongSearchAct activity = Robolectric.buildActivity(Music_SongSearchAct.class).setup().get();
+        idle();
+        search(activity, "a", 9);
+        // Only the song title Gamma holds "mm"; no album or artist does, so the list shrinks to
+        // the Songs header and Gamma.
+        RecyclerView list = search(activity, "mm", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Songs", text(row(list, 0), R.id.search_title));
+        assertEquals("Gamma", text(row(list, 1), R.id.song_title));
+        row(list, 1).performClick();
+        assertEquals("Gamma", MusicPlayerClass.getTrackName());
+        // Both queries are kept, the newest first.
+        List<String> recent = HistorySearch.getInstance(activity).getRecentSearches();
+        assertEquals("mm", recent.get(0));
+        assertEquals("a", recent.get(1));
+    }
+
+    @Test
     public void musicMenuShufflesAllAndHidesAMissingEqualizer() {
         Music_SongSearchAct activity = Robolectric.buildActivity(Music_SongSearchAct.class).setup().get();
         idle();
@@ -249,14 +310,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("Alpha", text(row(list, 0), R.id.song_title));
         assertTrue(row(list, 1).isSelected());
-        View handle = row(list, 0).findViewById(R.id.reorder);
-        // The touch starts 5 px inside the drag handle of row 0 and ends 5 px below the top of row
-        // 2, dragging Alpha to the end.
-        float x = handle.getLeft() + 5, y = row(list, 0).getTop() + 5, to = row(list, 2).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        // Dragging row 0 by its handle onto row 2 moves Alpha to the end.
+        drag(list, 0, 2);
         // After the drop the queue is [beta, gamma, alpha], and the position follows Beta from 1
         // to 0.
         assertArrayEquals(new long[]{beta, gamma, alpha}, MusicPlayerClass.getQueue());
@@ -264,6 +319,37 @@
         // Row 1 is now Gamma, so tapping it plays Gamma.
         row(list, 1).performClick();
         assertEquals("Gamma", MusicPlayerClass.getTrackName());
+    }
+
+    /**
+     * Drags row from by its reorder handle onto row to in one move. The touch starts 5 px inside
+     * the handle and 5 px below the top of row from, and ends 5 px below the top of row to.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View handle = row(list, from).findViewById(R.id.reorder);
+        float x = handle.getLeft() + 5, y = row(list, from).getTop() + 5, end = row(list, to).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    @Test
+    public void queueScreenMovesARowUpAndKeepsFollowingTheCurrentSong() {
+        // The queue starts as [alpha, beta, gamma] with Beta current at index 1.
+        MusicPlayerClass.playAll(app, new long[]{alpha, beta, gamma}, 1, -1, MusicUtilsCLass.IdType.NA, false);
+        PlayingQueueActivity activity = Robolectric.buildActivity(PlayingQueueActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Dragging Gamma from row 2 onto row 0 moves it past Beta from below.
+        drag(list, 2, 0);
+        // The queue becomes [gamma, alpha, beta], and the position follows Beta from 1 to 2.
+        assertArrayEquals(new long[]{gamma, alpha, beta}, MusicPlayerClass.getQueue());
+        assertEquals(2, MusicPlayerClass.getQueuePosition());
+        assertEquals("Gamma", text(row(list, 0), R.id.song_title));
+        // Row 1 is now Alpha, so tapping it plays Alpha.
+        row(list, 1).performClick();
+        assertEquals("Alpha", MusicPlayerClass.getTrackName());
     }
 
     @Test
@@ -280,4 +366,19 @@
         // Tapping the album opens album detail with Sea's id under "album_id".
         assertEquals(first, open.getLongExtra("album_id", 0));
     }
+
+    @Test
+    public void artistDetailOfAnotherArtistOpensItsOwnAlbum() {
+        // Bob is opened by his own id, so the screen must list Road rather than Ann's Sea.
+        Intent intent = new Intent(app, Music_ArtistDetailActivity.class).putExtra("artist_id", bob);
+        Music_ArtistDetailActivity activity = Robolectric.buildActivity(Music_ArtistDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.album_title));
+        row(list, 0).performClick();
+        idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Tapping the album opens album detail with Road's id under "album_id".
+        assertEquals(second, open.getLongExtra("album_id", 0));
+    }
 }
